When a content fragment starts with a missing data source key or missing params, each check in onCreate logs its reason and then separately triggers the shutdown. Keep logging and finishing together, so a later check cannot shut the screen down silently. Messages and behaviour must stay the same.

The two failure branches in onCreate have the same shape: an error goes to Timber, then finishDueWrongParams() runs. Only the message differs. The helper itself knows nothing about the cause, so the rule that every shutdown is explained in the log rests on each branch remembering both steps. A third check that forgot the first one would close the screen with no trace of why.

I let finishDueWrongParams take the reason and log it before doing anything else. Each branch then makes one call, and the compiler insists on a reason. Folding both checks into a single condition would be shorter still, but it would lose which argument was missing, and that is the useful part of the message. I also keep the two messages as whole literals instead of building them from a shared template, so that searching the code for a logged line still finds its source. The helper is private, so FeedContentFragment, which calls super.onCreate, has nothing to adapt to.

Logging has to come before the getActivity() check. Today the message is written whether or not a host is attached, and placing the log call inside that condition would drop it in the detached case. The comment there says the call does nothing without a host, which stops being true once the helper logs, so it needs rewording. The reason is passed to Timber.e with no format arguments, just as the literals are now.

With a null key and null params, the present lines log "null data source key is passed, finishing." and call the helper once; the new lines log the same text once and take the same path, because the else-if stays. With the key "feed" and null params, both versions log "null data source params instance is passed, finishing." and then finish. A test should pin down those two messages, that only the first appears when both values are missing, and that the host is finished in each case.

@@ -76,11 +76,9 @@
         params = getArguments().getParcelable("arg_data_source_params");
 
         if (dataSourceKey == null) {
-            Timber.e("null data source key is passed, finishing.");
-            finishDueWrongParams();
+            finishDueWrongParams("null data source key is passed, finishing.");
         } else if (params == null) {
-            Timber.e("null data source params instance is passed, finishing.");
-            finishDueWrongParams();
+            finishDueWrongParams("null data source params instance is passed, finishing.");
         }
     }
 
@@ -107,9 +105,15 @@
 
     }
 
-    private void finishDueWrongParams() {
-        // With no host activity attached there is nothing to remove or finish, so the call does
-        // nothing.
+    /**
+     * Logs why the arguments are unusable, then removes this fragment and finishes the host
+     * activity.
+     */
+    private void finishDueWrongParams(String reason) {
+        Timber.e(reason);
+
+        // With no host activity attached there is nothing to remove or finish, so the call only
+        // logs the reason.
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             getActivity().finish();
